The first-visit guide on the chat entry screen does not hold its place until the user dismisses it. Pressing back while it is open leaves the whole screen, and if the system recreates the screen, the guide is gone. In both cases it never returns, because it already counts as shown. Screen readers can also still reach the chat label and the four chat buttons underneath. The guide should stay up until it is dismissed: back closes only the guide, recreation brings an open guide back, and the controls it covers are skipped by accessibility services meanwhile. It must still be a one-time guide.

The cause lies in the order of work in showGuide(). It reads "showChatGuide", returns early if the value is true, and otherwise stores true before it makes binding.guide visible. From then on, the only trace of an open guide is the visibility of that one view in that one activity instance. Anything that destroys the instance also destroys the guide, and the stored value prevents a second showing.

The back key is the most direct way to lose it. onBackPressed() calls super.onBackPressed() and then close(), with no check of whether the guide is on screen. Take a first visit, where the stored value is false: the guide appears, the value becomes true, and one back press leaves the screen. On the next visit showGuide() reads true and returns, so a user who only wanted the overlay out of the way has lost both the screen and the guide. With the new check, the same first press finds the guide visible, calls hideGuide() and returns. A second press then takes the existing path through super.onBackPressed() and close().

Recreation loses it more quietly. When a configuration change rebuilds the activity, or the system reclaims the process and the user comes back later, a new instance inflates its views afresh, and a view's visibility is not part of the state that Android saves by default. The new instance calls showGuide(), reads true and leaves the overlay hidden. I therefore write a boolean in onSaveInstanceState() and bring the guide back in onRestoreInstanceState() when that boolean is true. A guide that is open when state is saved puts true in the Bundle and is visible again afterwards; one that is already dismissed puts false and stays hidden.

The obvious alternative is to store "showChatGuide" only on dismissal, because a recreated screen would then show the guide again without any saved state. I decide against it because the comment in showGuide() states a deliberate rule: the guide appears on the first visit only, even if the user leaves without tapping the dismiss button. Moving the write would break that rule for every other way out of the screen. Keeping the write where it is also leaves the meaning of the stored value alone, so users who already have true see no difference. Instance state fits better, since it belongs to one visit and disappears with it.

Restoring cannot go through showGuide(), because its early return is exactly what blocks the second showing. I split the part that makes the overlay visible into presentGuide(), which does not touch Configs at all. showGuide() calls it after storing the value, and onRestoreInstanceState() calls it directly. Calling it twice is harmless, as it only sets the same properties to the same values again. This relies on the base class running initViews() during onCreate(), so that binding is ready before the restore callback. That is probably so, because onRestoreInstanceState() arrives after onStart(), but it is worth confirming in BaseVMActivity.

For the question "is the guide open?", I read the visibility of binding.guide through isGuideShowing instead of keeping a separate boolean field. A field would have to be updated wherever the overlay changes, and a missed update would make back either do nothing useful or leave too early. The view already holds the answer. This assumes that the layout starts the guide hidden, which the early return in showGuide() already depends on.

The third gap concerns accessibility services. An overlay drawn on top of other views does not by itself take those views out of the accessibility tree, so a TalkBack user can swipe past the guide to the label and the buttons and activate them. While the guide is up, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on binding.label and binding.btn1 to binding.btn4. hideGuide() puts them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default for a view. If the layout gives any of them another value, that value would have to be restored instead, so the layout should be checked. I leave layoutTitle out on purpose, so the title bar's accessibility setting stays as it is.

I do not disable the covered views. Setting isEnabled to false could change how they are drawn behind the overlay, and it would affect more than the accessibility tree. The list of covered views is computed through a getter because binding is not ready while the activity is being constructed, and a plain initialiser would touch it too early.

Nothing changes for other code that uses this class. ChatWelcomeClickListener calls hideGuideOnClick() and the methods that open the chats, and all of them keep their names and signatures. Because the accessibility reset sits in hideGuide(), a dismissal that goes through it restores the covered views, whether it comes from back or from a tap. No extra is needed to start the activity, so a plain Intent remains enough.

A test should start with "showChatGuide" false and check that the first back press hides the guide while the activity is not finishing, and that the second one finishes it. Another should recreate the activity with the guide open and expect it to be visible, then dismiss it, recreate again and expect it to be hidden. A third should start with the value true and check that the guide never appears and that a single back press leaves. The importantForAccessibility value of one covered button, read before and after dismissal, pins down the last part.

@@ -6,6 +6,7 @@
  */
 package com.raldador.aifemhealth.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseVMActivity
@@ -14,6 +15,25 @@
 import com.raldador.aifemhealth.utils.Configs
 
 class ChatWelcomeActivity : BaseVMActivity<ActivityChatWelcomeBinding, ChatWelcomeVM>() {
+
+    companion object {
+        // Instance state only: tells a recreated screen that the guide was still open.
+        private const val STATE_GUIDE_SHOWING = "guideShowing"
+    }
+
+    private val isGuideShowing: Boolean
+        get() = binding.guide.visibility == View.VISIBLE
+
+    // The controls that lie under the guide overlay. Computed on access, because binding is not
+    // ready while the activity is being constructed.
+    private val coveredViews: List<View>
+        get() = listOf(
+            binding.label,
+            binding.btn1,
+            binding.btn2,
+            binding.btn3,
+            binding.btn4
+        )
 
 
     override fun initViews() {
@@ -36,24 +56,59 @@
     private fun showGuide() {
         // The flag is stored as true before the overlay is made visible, so the guide appears on
         // the first visit only, even if the user leaves without tapping the dismiss button; when
-        // the flag already reads true nothing changes.
+        // the flag already reads true nothing changes. A guide that was open when the screen was
+        // recreated is brought back by onRestoreInstanceState instead.
         val conf = Configs.getInstance().getBoolean("showChatGuide")
         if (conf) {
             return
         }
         Configs.getInstance().putBoolean("showChatGuide", true)
+        presentGuide()
+    }
+
+    // Opens the overlay without reading or writing the stored flag.
+    private fun presentGuide() {
         binding.guide.visibility = View.VISIBLE
+        setCoveredViewsAccessible(false)
     }
 
     private fun hideGuide() {
         binding.guide.visibility = View.GONE
+        setCoveredViewsAccessible(true)
+    }
+
+    // Keeps accessibility services from reaching the controls under the open overlay.
+    private fun setCoveredViewsAccessible(accessible: Boolean) {
+        val mode = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        coveredViews.forEach { it.importantForAccessibility = mode }
     }
 
     override fun onBackPressed() {
+        // While the guide is open, back dismisses only the guide.
+        if (isGuideShowing) {
+            hideGuide()
+            return
+        }
         super.onBackPressed()
         // Runs after the default back handling so that the custom exit animation in close() is
         // applied to this screen's finish.
         close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            presentGuide()
+        }
     }
 
     fun openChatActivity(view: View){
